Cells for single values stay empty when the stored value is "0", but the total columns print "0" when their values add up to nothing. A row with no quantities therefore still shows zeros in its totals, which clutters the grid and hides the rows that carry something. Zero totals should be blank like any other zero cell. Every other total, and all other cells, should read as they do today.

Column 2 shows the rule for single values: `"0".equals(domain.getSve2()) ? "" : domain.getSve2()`, so a stored "0" becomes an empty cell. Column 3 has no such step. It trims its two values, counts a blank as 0, adds them and turns the result into text by joining it to an empty string, so an empty pair prints "0". The comment above the sum even records this as a difference from the single columns. Nothing in the arithmetic needs it; the blanking was simply never applied to the computed text.

The totals are columns 3, 6, 9, 12, 17, 24 and 34, and all of them should follow the same rule. I could put a conditional into each sum, but each would have to compute its expression twice or hold it in a local, and the rule would be repeated seven times. Instead I let `getColumnText` take the text from a private method holding the existing switch, and blank an exact "0" there for the total columns only. The sums themselves stay untouched and the rule sits in one place.

Taking svf2 and sve2 as "" and "", column 3 gives "0" today and will give "". With "0" and "0" the two single cells are already empty, and the total changes from "0" to "" as well. With "3" and "" it gives "3" before and after, and "10" and "" still give "10", because I compare the whole text and not a trailing digit. Values that cancel out, such as "3" and "-3", also end up blank; a zero total is a zero total however it arises, so I accept that.

I list the total columns explicitly rather than blanking "0" for every index. Column 0 holds a code and not a quantity, and a code that happened to read "0" should not vanish because of a rule about sums. The signature of `getColumnText` stays as it is, so `CBFComposite`, which only passes a new `CBFLabelProvider` to its table viewer, needs no change. Non-numeric text still throws `NumberFormatException` from the parse, since I catch nothing. If some export or sorting code reads the cell text and parses a total as a number, it would now meet an empty string; that still has to be checked, though such code probably copes with empty single cells already.

A test should pin down each of the seven totals with all inputs blank and with all inputs "0", expecting an empty string both times. It should also check one non-zero total per column, a total of "10" to guard the whole-text comparison, and a column 0 code of "0" that still comes through. The comment on the column 3 sum has to be corrected too, because it says that a zero sum is shown.

@@ -47,6 +47,29 @@
      *      int)
      */
     public String getColumnText(Object element, int columnIndex) {
+        String text = getCellText(element, columnIndex);
+
+        switch (columnIndex) {
+        // The total columns are computed, so a zero only appears once the sum is done; it is
+        // blanked here, as the single-value columns do for a stored "0". Column 0 is a code and
+        // is left alone.
+        case 3 : case 6 : case 9 : case 12 :
+        case 17 : case 24 : case 34 :
+            return "0".equals(text) ? "" : text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Builds the text of one cell. Totals are returned as computed, so a zero total is still "0"
+     * here; getColumnText blanks it.
+     * 
+     * @param element the row, a CBFTreeModel
+     * @param columnIndex the column index
+     * @return the cell text, empty for an unknown column
+     */
+    private String getCellText(Object element, int columnIndex) {
         // Each method casts the element and overwrites the shared domain field, so the field only
         // holds the element last asked about; any other element type throws ClassCastException.
         domain = (CBFTreeModel) element;
@@ -66,8 +89,8 @@
             return "0".equals(domain.getSve2()) ? "" : domain.getSve2();
         case 3 :
             // Sum of columns 1 and 2: each value is trimmed, blank counts as 0 and anything else
-            // is parsed, so non-numeric text throws NumberFormatException. Unlike single columns,
-            // a zero sum shows "0": "3" and "" give "3", and "" and "" give "0".
+            // is parsed, so non-numeric text throws NumberFormatException. "3" and "" give "3";
+            // "" and "" give "0" here, which getColumnText then blanks as for every total.
             return ""
                     + ((domain.getSvf2().trim().length() == 0 ? 0 : Integer
                             .valueOf(domain.getSvf2().trim()).intValue())
